The target folder tests can pass while module folders are stored wrongly. For the manager in this package, only the number of stored entries is checked, so a lost, duplicated or overwritten folder value goes unnoticed. For the older manager only one module is ever set, so nothing shows that folders of different modules stay apart. The tests should fail when a source or VTT source folder does not keep its own value, or when one module's VTT source folder ends up at another module. These values decide where generated files go.

The first test sets a source folder and a VTT source folder for Com and then asserts one thing: that the Com node has two keys. That proves the second call does not reuse the first key, which is what its comment says, but it says nothing about what the keys hold. The name of the test promises that the VTT source folder is stored, and a count of two does not establish that.

Take a manager that writes "GenData/Com" under both keys, for example because the VTT branch picks up the wrong variable. Under the present assertion the length is 2 and the test passes. The same happens if the VTT call writes its own new key correctly but also replaces the source value with "GenDataVtt/Com". Both are plausible slips in a setter that switches on a folder type, and both would send generated files to the wrong directory.

The obvious repair is to read the values by key name, as the second test does with "VttSource". I hold back from that in the first test, because nothing here states which key names this package's manager uses; they are probably the same, but a test should not rest on my guess. The order of the calls gives me what I need instead. After only the source folder is set, the node must hold exactly one value, "GenData/Com", and whatever key carries it is the source key. After the VTT call, that same key must still hold "GenData/Com", and the only remaining value must be "GenDataVtt/Com". With the faulty manager from above, the remaining list is "GenData/Com" and the comparison fails; with the overwriting one, the check on the source key fails.

This has a limit I accept: if the manager consistently exchanged the two key names, the first test would still pass, since it never names a key. Pinning the names there would be a separate decision. The existing count of two stays, because it states the separation of the keys directly and gives a clear failure when the entries collide.

To read the entries I want a small helper that returns the Com node as a sorted map. It takes the key names through getProjectPreferenceStoreNode on the manager and the values through getNode on the store, so it uses each object only in the way the tests already use it. Both calls get the same path and should reach the same node, since the proxy service hands out that very store. Each call builds a fresh map, so taking the source entry out of the second map does not touch the store. The list comparison after the first setter also guards the firstKey call: if nothing were stored, the test would stop at a readable assertion rather than at an exception from an empty map.

The second test has a different gap. It does name the key and compare the value, but it sets only Com. A manager that ignored the module name and always wrote to the Com node would satisfy it. Setting PduR to "GenDataVtt/PduR" after Com closes that: such a manager would leave "GenDataVtt/PduR" in the Com node, so the existing Com assertion would fail, and a value missing from the PduR node would come back as null and fail the new one. I keep to VTT_SOURCE there, because that is the folder type this test is about and a second module is enough to show the separation.

The opening comment has to follow, because it says that both tests set folders for Com only and that the first merely checks for separate keys. Nothing in the managers or the store needs to change for this; I expect both tests to pass against the current code, though that still has to be confirmed by running them, above all for the assumption that this package's manager stores a folder string exactly as it is given.

@@ -1,10 +1,10 @@
 /*
  * Both tests give a target folder manager a session-scoped PreferenceStore through JDK dynamic
- * proxies, set module folders for Com, and inspect the preference node where the values land. The
- * first test uses the manager of this package with a proxy preference service and checks that the
- * source and VTT source folders are kept as two separate keys. The second uses the manager of the
- * other package, initialised from a proxy project context, and checks the VTT source value under
- * its key.
+ * proxies, set module folders, and inspect the preference nodes where the values land. The first
+ * test uses the manager of this package with a proxy preference service and checks that the source
+ * and VTT source folders of Com are kept under two separate keys, each with its own value. The
+ * second uses the manager of the other package, initialised from a proxy project context, and
+ * checks that the VTT source values of two modules land under their key in the node of each module.
  */
 package com.vector.cfg.persistency.dpa.internal.folder;
 
@@ -17,6 +17,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +41,19 @@
         TargetFolderManager folders = new TargetFolderManager(() -> null, preferences, null);
 
         folders.setModuleFolder(EFolderType.SOURCE, "Com", "GenData/Com");
+        SortedMap<String, String> sourceOnly = storedComFolders(folders, store);
+        assertEquals(Collections.singletonList("GenData/Com"), new ArrayList<>(sourceOnly.values()));
+
         folders.setModuleFolder(EFolderType.VTT_SOURCE, "Com", "GenDataVtt/Com");
 
         // Two keys show that the VTT source entry does not overwrite the source entry of the same
         // module.
         assertEquals(2, folders.getProjectPreferenceStoreNode("com.vector.cfg.persistency.internal.folder/TargetFolderManager/Com").keys().length);
+        // The source key keeps its value, and the key that came with the second call holds the VTT
+        // source folder.
+        SortedMap<String, String> both = storedComFolders(folders, store);
+        assertEquals("GenData/Com", both.remove(sourceOnly.firstKey()));
+        assertEquals(Collections.singletonList("GenDataVtt/Com"), new ArrayList<>(both.values()));
     }
 
     @Test
@@ -59,8 +71,21 @@
         folders.init(context);
 
         folders.setModuleFolder(com.vector.cfg.persistency.folder.ITargetFolderManager.EFolderType.VTT_SOURCE, "Com", "GenDataVtt/Com");
+        folders.setModuleFolder(com.vector.cfg.persistency.folder.ITargetFolderManager.EFolderType.VTT_SOURCE, "PduR", "GenDataVtt/PduR");
 
-        // Reads the store directly, not through the manager, under the key "VttSource".
+        // Reads the store directly, not through the manager, under the key "VttSource". Each module
+        // has its own node, so the second call must not touch the folder of the first module.
         assertEquals("GenDataVtt/Com", store.getNode("com.vector.cfg.persistency.internal.folder/TargetFolderManager/Com").get("VttSource", null));
+        assertEquals("GenDataVtt/PduR", store.getNode("com.vector.cfg.persistency.internal.folder/TargetFolderManager/PduR").get("VttSource", null));
+    }
+
+    /** Returns a copy of the entries in the preference node of Com, so that no test has to know the key names. */
+    private static SortedMap<String, String> storedComFolders(TargetFolderManager folders, PreferenceStore store) throws Exception {
+        String node = "com.vector.cfg.persistency.internal.folder/TargetFolderManager/Com";
+        SortedMap<String, String> stored = new TreeMap<>();
+        for (String key : folders.getProjectPreferenceStoreNode(node).keys()) {
+            stored.put(key, store.getNode(node).get(key, null));
+        }
+        return stored;
     }
 }
